The full-screen offer card is built once, when the screen is created. If another ride is offered while that screen is still alive, the driver keeps looking at the old ride, and an Accept from the notification goes out under the wrong details. Returning to the card after it was left unanswered is also incomplete: the offer stays marked as overlay or notification, and its notification stays up.

The card should always show the ride currently on offer, and returning to it should fully take the offer back. If the new ride belongs in the app, the screen should close, as at launch.

The card is created in exactly one place, inside onCreate. It reads SyraTixManager.currentOffer, binds it to a fresh OfferCard, registers the view as alertView and adds it to a frame that is a local variable. Once onCreate returns, nothing in the activity can reach that frame again, so the card stays bound to whatever ride was current at that moment.

The activity is clearly expected to outlive a single intent, because onNewIntent exists and handles an Accept that arrives while the card is up. That method stores the intent and calls SyraTixManager.accept() when the action matches, but it never looks at currentOffer. A new intent that arrives because a different ride is on offer therefore changes nothing on screen.

Take ride A17 on the card, with currentOffer then becoming ride B42 and an ACCEPT intent arriving. Under the present lines accept() runs at once while the card still reads A17. The manager probably answers for its current offer, so the driver commits to B42 while looking at the pickup and distance of A17. With the new lines the card is rebuilt for B42 first and accept() runs afterwards, so what is shown and what is answered agree.

The order matters for a second reason. accept() probably reports progress through alertView. If I accepted first and rebuilt second, any message put on the old view would disappear with it. Rebuilding first means alertView already points at the new card when the answer starts.

The way to get there is to move the construction out of onCreate into a private function, showCurrentOffer, and to keep the frame as a property. The function has the same two conditions as today, an offer must exist and displayMode must not be IN_APP, and returns false when either fails. onCreate then finishes on false, as it does now. On success it clears the frame before adding the card, which does nothing on the first build and replaces the old card on later ones.

I considered calling bindOffer again on the existing card. That is less work, but showMessage may have left the old card in its sending state, and I would have to rely on bindOffer undoing that. A new OfferCard starts from the same state as at launch, and the code that prepares it already exists. The alternative of finishing and relaunching the activity would flicker over the lock screen and pass through onStop for no benefit.

A rebuild should not happen on every intent, though. If the ride is the same, throwing the card away would lose whatever it is displaying. So I remember the rideId of the last card built and compare it with the current offer in refreshCard. The property is typed Any? because the comparison needs only equality, and the type of rideId is not something this activity has to care about.

No current offer is a separate case from a different offer. At creation it means finish, since there is nothing to display. On a live screen the card may just be showing a closing message after the offer ended, so refreshCard returns true and leaves it alone; onNewIntent then goes on to accept() exactly as today. Only a different ride whose mode is IN_APP makes a live screen close, and in that case the Accept is not forwarded. That matches onCreate, which also returns before its accept() call under that mode.

The same staleness can appear when the activity was stopped and comes back without a new intent, for example from the recents list. onStart currently checks that this instance is registered and that an offer is open, then only removes the overlay. Calling refreshCard there closes that path. If a start and a new intent both happen, their order is irrelevant, because after the first rebuild the ids match and the second check does nothing.

onStart has a related gap in what it undoes. When the card is left unanswered, onStop sets displayMode to OVERLAY, or posts a notification and sets NOTIFICATION. Coming back removes the overlay but leaves the mode as it was set, and in the notification case the notification stays beside the visible card. The overlay branch of onStop cancels the notification precisely so that the offer appears in one place only, so the return path should respect that too.

I need the earlier mode to put back, and I would rather record it than assume which value a card on screen should have. handOverTo stores the present mode in modeBeforeHandover and then sets the new one. Suppose the mode is M when the driver leaves ride A17 and no overlay may be drawn: today the mode reads NOTIFICATION after the return and the notification remains. With the new lines the mode is M again, the notification is cancelled, and the stored value is cleared so that a later start does not repeat the work.

Two situations must not restore the old mode. If the app has taken the offer over and set IN_APP meanwhile, that newer decision stands, so onStart returns before touching the mode or the notification. If a different ride has arrived, the remembered mode belongs to the previous one, so showCurrentOffer clears it and the mode chosen for the new ride remains. On an ordinary first start nothing is remembered, so a notification that may have launched the screen is not cancelled by this path.

The guard on activityRef in onStart stays, since a stale instance must not take the offer back from a newer one. A rebuild through onNewIntent does claim activityRef, which is right because the instance receiving the intent is the one being brought forward. One thing still has to be checked: OfferCard should stop any countdown of its own when it is detached, because the old card now leaves the window while the activity lives on.

Tests should pin down these transitions. With A17 shown and B42 current, a new intent should leave one child in the frame, bound to B42, with alertView pointing at it before accept() is called. The same ride should keep the same card instance. A stop and start with an unanswered offer should bring back the earlier mode and cancel the notification, while IN_APP set in between should survive. Finally, a new intent for B42 under IN_APP should finish the screen without accepting.

@@ -26,6 +26,15 @@
  */
 class SyraTixActivity : Activity() {
 
+  // Holds the card. The card inside is replaced when another ride is offered.
+  private lateinit var frame: FrameLayout
+
+  // The ride the card on screen was built for. Only ever compared for equality.
+  private var shownRideId: Any? = null
+
+  // The display mode from before onStop handed the offer over, null if nothing is handed over.
+  private var modeBeforeHandover: DisplayMode? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -42,52 +51,74 @@
     // 16 dp in pixels: at density 3.0 this is 48 px.
     val pad = (16 * resources.displayMetrics.density).toInt()
     // A full-screen backdrop behind the card.
-    val frame = FrameLayout(this).apply {
+    frame = FrameLayout(this).apply {
       setBackgroundColor(0xFF0B1F18.toInt())
       setPadding(pad, pad, pad, pad)
     }
     setContentView(frame)
 
     SyraTixManager.initContext(this)
-    val offer = SyraTixManager.currentOffer
-    // No offer, or the offer is shown in the app: build nothing and finish.
-    val card = if (offer != null && SyraTixManager.displayMode != DisplayMode.IN_APP) {
-      // Mark this instance as the live one before the card is bound.
-      SyraTixManager.activityRef = WeakReference(this)
-      val localized = SyraTixManager.localizedContext(this)
-      val themed = ContextThemeWrapper(localized, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
-      OfferCard(themed, null, ActionReference(0), ActionReference(1)).also {
-        it.bindOffer(offer)
-        it.setDistance(SyraTixManager.distanceToPickup)
-        if (SyraTixManager.responding) {
-          // An answer is already being sent: show that instead of offering it again.
-          it.showMessage(SyraTixManager.localizedContext(this).getString(R.string.sending_accept), false)
-        }
-        SyraTixManager.alertView = it
-        // The card replaces any overlay, so the offer is not drawn twice.
-        SyraTixManager.removeOverlay()
-      }
-    } else {
-      null
-    }
-    if (card == null) {
+    if (!showCurrentOffer()) {
       // Finishing here sets isFinishing, so onStop hands nothing over.
       finish()
       return
     }
+
+    // Started by the notification's Accept: answer right away.
+    if (intent?.action == "com.zensalor.driver.syratix.ACCEPT") SyraTixManager.accept()
+
+    // On 33+ back is swallowed through a registered callback; below that by onBackPressed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Registered only on API 33 and up. Older versions rely on the empty onBackPressed below.
+      onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, BackPressHandler())
+    }
+  }
+
+  /**
+   * Builds a card for the current offer and puts it on screen in place of any earlier card.
+   * Returns false and builds nothing if there is no offer or the offer is shown in the app.
+   */
+  private fun showCurrentOffer(): Boolean {
+    val offer = SyraTixManager.currentOffer ?: return false
+    if (SyraTixManager.displayMode == DisplayMode.IN_APP) return false
+    // Mark this instance as the live one before the card is bound.
+    SyraTixManager.activityRef = WeakReference(this)
+    val localized = SyraTixManager.localizedContext(this)
+    val themed = ContextThemeWrapper(localized, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+    val card = OfferCard(themed, null, ActionReference(0), ActionReference(1))
+    card.bindOffer(offer)
+    card.setDistance(SyraTixManager.distanceToPickup)
+    if (SyraTixManager.responding) {
+      // An answer is already being sent: show that instead of offering it again.
+      card.showMessage(localized.getString(R.string.sending_accept), false)
+    }
+    SyraTixManager.alertView = card
+    // The card replaces any overlay, so the offer is not drawn twice.
+    SyraTixManager.removeOverlay()
+    frame.removeAllViews()
     frame.addView(
         card.rootView as View,
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
     )
-
-    // Started by the notification's Accept: answer right away.
-    if (intent?.action == "com.zensalor.driver.syratix.ACCEPT") SyraTixManager.accept()
-
-    // On 33+ back is swallowed through a registered callback; below that by onBackPressed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Registered only on API 33 and up. Older versions rely on the empty onBackPressed below.
-      onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, BackPressHandler())
-    }
+    shownRideId = offer.rideId
+    // A remembered mode belongs to the previous ride.
+    modeBeforeHandover = null
+    return true
+  }
+
+  /**
+   * Rebuilds the card if another ride is on offer than the one it shows. Returns false if that ride
+   * is not for this screen. Without an open offer the card is left as it is.
+   */
+  private fun refreshCard(): Boolean {
+    val offer = SyraTixManager.currentOffer ?: return true
+    return offer.rideId == shownRideId || showCurrentOffer()
+  }
+
+  // Remembers the present mode, so that onStart can put it back.
+  private fun handOverTo(mode: DisplayMode) {
+    modeBeforeHandover = SyraTixManager.displayMode
+    SyraTixManager.displayMode = mode
   }
 
   override fun onDestroy() {
@@ -100,20 +131,37 @@
     super.onDestroy()
   }
 
-  // An Accept from the notification while the card is already up.
+  // Another offer, or an Accept from the notification, while the card is already up.
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // The new intent is stored so later reads of intent see this action rather than the launch
     // intent.
     setIntent(intent)
+    // Before accepting, so that the card shows the ride that is being answered.
+    if (!refreshCard()) {
+      finish()
+      return
+    }
     if (intent.action == "com.zensalor.driver.syratix.ACCEPT") SyraTixManager.accept()
   }
 
   override fun onStart() {
     super.onStart()
-    // Only the registered instance with an open offer removes the overlay.
-    if (SyraTixManager.activityRef?.get() === this && SyraTixManager.currentOffer != null) {
-      SyraTixManager.removeOverlay()
+    // Only the registered instance with an open offer takes the offer back.
+    if (SyraTixManager.activityRef?.get() !== this || SyraTixManager.currentOffer == null) return
+    SyraTixManager.removeOverlay()
+    if (!refreshCard()) {
+      finish()
+      return
+    }
+    val mode = modeBeforeHandover ?: return
+    modeBeforeHandover = null
+    // The app has taken the offer over in the meantime: its mode stands.
+    if (SyraTixManager.displayMode == DisplayMode.IN_APP) return
+    SyraTixManager.displayMode = mode
+    // The card is up again, so the notification from the handover is no longer needed.
+    SyraTixManager.appContext?.let {
+      SyraTixManager.getNotificationManager(it).cancel(SyraTixManager.OFFER_NOTIFICATION_ID)
     }
   }
 
@@ -137,11 +185,11 @@
       // The notification is cancelled once the overlay is up, so the offer is shown in one place
       // only.
       SyraTixManager.getNotificationManager(ctx).cancel(SyraTixManager.OFFER_NOTIFICATION_ID)
-      SyraTixManager.displayMode = DisplayMode.OVERLAY
+      handOverTo(DisplayMode.OVERLAY)
       Log.i("FleetSyraTix", "offer ${offer.rideId}: card left unanswered, now OVERLAY")
     } else {
       SyraTixManager.showNotification(ctx, offer)
-      SyraTixManager.displayMode = DisplayMode.NOTIFICATION
+      handOverTo(DisplayMode.NOTIFICATION)
     }
   }
 
